When the Shake screen is already open and a new intent asks for home, new ticket, ticket chat or chat, a second copy is stacked if an older copy lies below the top screen. Going back then walks through outdated copies, and leaving the upper new ticket screen releases callbacks while the older one still waits underneath. Each of these four screens should be open at most once. Asking for one that is already open should close the old copy together with everything above it and show a fresh one. Otherwise the screen still opens on top.

The four show methods for home, new ticket, ticket chat and chat share one recipe. Each reads currentFragmentName, calls popBackStack() if that name equals its own tag, and then adds a new fragment under the tag with a back stack entry of the same name. The intention is that asking again for a screen replaces it. The check covers only the topmost entry, though, so the intention holds only when the old copy happens to be on top.

That matters because onNewIntent passes its intent straight to handleIntent, whatever the stack looks like at that moment. ScreenHandler builds intents for ShakeActivity from outside, and such an intent can probably arrive while the user is several screens deep. These four screens are the ones an intent can open, so they are the ones whose older copy can be buried.

Take the stack [a3, b5] and an intent that asks for home. Under the present lines the top name is "b5", which does not equal "a3", so nothing is popped and the stack becomes [a3, b5, a3]. Pressing back on that home screen leads to the old ticket, and the next press leads to the old home. The user asked for home and should be one press from closing. With the new rule the same request ends as [a3].

The new ticket case is worse, because onBackPressed calls releaseCallbacks whenever the entry being left is "b5". With [a3, b5, o9] and a request for a new ticket, the present lines produce [a3, b5, o9, b5]. Leaving the upper "b5" releases the callbacks although another NewTicketFragment is still in the stack and will appear again after one more press. With the new rule the stack becomes [a3, b5], and the release happens when the only ticket screen goes away.

Ticket chat has its own variant, because it also replaces a "w4" entry on top. From [a3, g0, w4] the present condition matches "w4", a single entry is popped, and the new chat lands on the older one as [a3, g0, g0]. The two entries may even carry different ticketId arguments, so going back from one ticket's chat could show another ticket's chat. The result should be [a3, g0] with only the requested ticket.

The cause is the same each time: a look at the top entry stands in for the question of whether the screen is open anywhere. FragmentManager can answer that question itself. popBackStack with a name and POP_BACK_STACK_INCLUSIVE finds the entry with that name, pops it and pops everything above it. If no entry has the name, it does nothing, so the call needs no condition around it and a screen that is not yet open simply goes on top.

The named pop also fixes a timing weakness. currentFragmentName is read immediately, but commit() only queues its transaction. If showNewTicketScreen is called twice from [a3] before the queue runs, both calls read "a3" and the stack ends as [a3, b5, b5]. The named pop is queued too and looks up the name when it runs, after the first commit has been applied, so the second call replaces the first and the result is [a3, b5].

I considered keeping the screens above the old copy and taking out only the buried entry. The back stack is a sequence of transactions that are undone from the top, and FragmentManager offers no call to lift one out of the middle. Removing the fragment by its tag would leave its entry behind, and onBackPressed decides by entry names and by the entry count. Popping down to the old copy is the only variant that keeps both consistent.

The cost is that whatever sits above the old copy closes as well. For [a3, b5] and a home request, the ticket screen is no longer reachable with back. I accept that, because a request for home over an open home is a request to return there, and the same holds for the other three screens. The same rule applies when a method is called from inside the SDK, since it does not depend on who asks.

I deliberately do not release the callbacks when a home request discards a "b5" entry this way. Today nothing is released at that moment either, and an intent that has just arrived may rely on data prepared for it, which a release could wipe. Whether that data is really filled before the activity starts still has to be checked, but keeping the present behaviour is the safe choice.

Since the four methods would now repeat the same pop and the same transaction, I put that sequence into one private helper that takes the fragment and its tag. The container, the tag, the entry name, the transition and the asynchronous commit stay as they are, so a screen that is asked for while it is on top behaves as before. The remaining screens cannot be reached by an intent, so they are probably never buried under an outside request, and I leave their check on the top entry alone.

In showTicketChatScreen the condition shrinks to "w4", because the helper now deals with "g0". The order matters here. The plain pop is queued first and takes off the "w4" entry, then the named pop looks for "g0", and then the new entry is added. [a3, w4] therefore still ends as [a3, g0]. A "w4" entry deeper in the stack is left in place, just as it is today.

The swap to home in onBackPressed needs a second look, because its comment explains that showHomeScreen still sees "b5" on top and so does not pop twice. With the new helper that explanation is wrong, although the outcome is right. For a lone [b5], the plain pop empties the stack, the named pop for "a3" finds nothing, and home is added, which gives [a3]. I correct this comment along with the two descriptions that still speak of the top entry or of always adding on top.

A test should launch the activity, let pending transactions run, send further intents and compare the list of entry names. The cases worth pinning are home over [a3, b5] giving [a3], new ticket over a buried "b5" leaving exactly one, ticket chat over [a3, g0, w4] giving [a3, g0] with the new ticketId, and two requests for the same screen before the queue runs. It should also check that back from a lone [b5] still ends on home, and that a screen not yet open is added without popping anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SDK's screens as fragments stacked in one root view and picks the first screen from
  * the integer "shakeScreen" intent extra. The HistoryNavigator callbacks then move between
- * screens. Each show method pops the top back stack entry if it already has that method's tag,
- * then adds a new fragment under the tag and puts it on the back stack, so asking again for the
- * same screen replaces it instead of stacking a copy. Back handling reads the top entry's tag to
+ * screens. Each show method adds a new fragment under its tag and puts it on the back stack. The
+ * screens an intent can open (home, new ticket, ticket chat and chat) first pop any older entry
+ * with the same tag together with everything above it, so each of them is in the stack at most
+ * once. The other screens are not opened by an intent and replace an older entry only when it is
+ * on top. Back handling reads the top entry's tag to
  * choose between popping, going home and dismissing. Closing, screenshot and video paths all clear
  * the open flag in SettingsStore before finish().
  */
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Every new intent adds its screen on top of the current stack; no saved-state check applies
-     * here.
+     * A new intent can arrive over any stack. If its screen is already open, the old entry and
+     * everything above it are popped first; otherwise the screen goes on top. No saved-state
+     * check applies here.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -183,40 +186,34 @@
         }
     }
 
+    /**
+     * Shows one of the screens an intent can open, keeping at most one entry per tag. An older
+     * entry with the same tag is popped at any depth together with everything above it, so
+     * [a3, b5, o9] asked for "b5" ends as [a3, b5].
+     */
+    private fun showSingleScreen(fragment: Fragment, tag: String) {
+        // The name is looked up when the queued pop runs, after any pop or commit queued before
+        // it. Nothing is popped when no entry has that name.
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.shake_sdk_root_view, fragment, tag)
+        transaction.addToBackStack(tag)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.commit()
+    }
+
     fun showHomeScreen() {
         Logger2.debug("Home screen displayed")
-        val currentFragmentName = this@ShakeActivity.currentFragmentName
-
-        // popBackStack is queued and runs before the commit below, so a stack [a3] ends as [a3]
-        // with a fresh HomeFragment.
-        if (currentFragmentName == "a3") {
-            supportFragmentManager.popBackStack()
-        }
-        val fragment = HomeFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.shake_sdk_root_view, fragment, "a3"
-        )
-        transaction.addToBackStack("a3")
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        // Both [a3] and [a3, b5] end as [a3] with a fresh HomeFragment, so going back from it
+        // closes the SDK instead of returning to an older screen.
+        showSingleScreen(HomeFragment(), "a3")
     }
 
     override fun showNewTicketScreen() {
         Logger2.debug("NewTicket screen displayed")
 
-        val currentFragmentName = this@ShakeActivity.currentFragmentName
-
-        if (currentFragmentName == "b5") {
-            supportFragmentManager.popBackStack()
-        }
-
-        val fragment = NewTicketFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.shake_sdk_root_view, fragment, "b5")
-        transaction.addToBackStack("b5")
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        showSingleScreen(NewTicketFragment(), "b5")
     }
 
     override fun showActivityHistoryScreen() {
@@ -240,8 +237,9 @@
         Logger2.debug("Chat screen displayed")
         val currentFragmentName = this@ShakeActivity.currentFragmentName
 
-        // A "w4" entry on top is also replaced, so [a3, w4] becomes [a3, g0].
-        if (currentFragmentName == "g0" || currentFragmentName == "w4") {
+        // A "w4" entry on top is also replaced, so [a3, w4] and [a3, g0, w4] both become
+        // [a3, g0].
+        if (currentFragmentName == "w4") {
             supportFragmentManager.popBackStack()
         }
         val bundle = Bundle()
@@ -250,30 +248,12 @@
         val fragment = ChatScreenFragment()
         fragment.setArguments(bundle)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.shake_sdk_root_view, fragment, "g0"
-        )
-        transaction.addToBackStack("g0")
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        showSingleScreen(fragment, "g0")
     }
 
     override fun showChatScreen() {
         Logger2.debug("New chat screen displayed")
-        val currentFragmentName = this@ShakeActivity.currentFragmentName
-
-        if (currentFragmentName == "w4") {
-            supportFragmentManager.popBackStack()
-        }
-        val fragment = ChatFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.shake_sdk_root_view, fragment, "w4"
-        )
-        transaction.addToBackStack("w4")
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        showSingleScreen(ChatFragment(), "w4")
     }
 
     override fun showActivityHistoryDetail(title: Int, detailFragment: ArrayList<*>) {
@@ -385,14 +365,16 @@
             supportFragmentManager.getBackStackEntryAt(n - 1)
 
         val name = entry.name
-        // Leaving "b5" releases callbacks at any depth, not only when it is the last entry.
+        // Leaving "b5" releases callbacks at any depth, not only when it is the last entry. There
+        // is at most one "b5" entry, so no ticket screen further down still needs them.
         if (name == "b5") {
             this.releaseCallbacks()
         }
 
         // With one entry, "b5", "g0" or "w4" is swapped for home: launched with shakeScreen=1, the
-        // stack [b5] becomes [a3]. Because the pop is queued, showHomeScreen still sees "b5" on
-        // top and does not pop a second time. A lone "a3" or any other tag closes the SDK.
+        // stack [b5] becomes [a3]. The pop below is queued first, so the stack is already empty
+        // when showHomeScreen's own pop runs, and that one does nothing. A lone "a3" or any other
+        // tag closes the SDK.
         if (n == 1) {
             if (name == "b5" || name == "g0" || name == "w4") {
                 supportFragmentManager.popBackStack()
